Several checks in the car detail and sharing tests can pass although the thing they check never happened. A share, a server record, a dialog or a toast from before the tap is accepted as the result of that tap. Text in a hidden view counts as shown. The parameter order check passes even when the earlier label is missing altogether. Each of these checks should hold only for what the tap under test brings about and for what the user can really see, because otherwise a broken share or screen goes unnoticed.

The fault common to these places is a check that is true for the wrong reason. A test waits for some state, finds it and moves on, but nothing ties that state to the step just taken. I want each condition to be false until the expected thing has really happened, while leaving the scenarios as they are.

The clearest case is the order of the two labels on the configuration screen. The present assertion compares `rows.texts().indexOf("车身")` with `rows.texts().indexOf("能源类型")` and requires the first to be greater. `indexOf` returns -1 for an element that is not in the list, so a missing "能源类型" gives the smallest possible right-hand side, and any position of "车身" beats it.

Take a screen whose texts are "基本参数", "厂商", a value and "车身". Today the comparison is 3 > -1, so the assertion passes although the label it orders against is absent. With an assertion before it that "能源类型" is in the list, the same input fails and names the missing label. The opposite gap needs no extra check, because a missing "车身" gives -1, which is never greater than another index. I also read the texts once into `labels`, so both positions come from the same walk over the rows.

`View.texts()` has a quieter version of the same problem. It collects the text of every `TextView` and descends into every `ViewGroup` without looking at `visibility`. A row that keeps a price label in a `GONE` view would therefore count as showing that price. The file comment says that the helper lets assertions check what a list shows, and a hidden view is not shown.

I put the visibility test first in the `when`, which then has to lose its subject, since the branches are no longer all type checks on the receiver. Anything other than `View.VISIBLE` yields an empty list, so `INVISIBLE` is treated like `GONE`. Because the function recurses through itself, a hidden group also silences everything below it. The order among visible views stays depth first in child order, which the configuration assertions depend on. I considered `isShown`, but it also depends on the ancestors being attached to a window, and a helper about one tree should not depend on what is above that tree.

This works in both directions. A check that a text is present becomes stricter, because a hidden copy no longer satisfies it. A check that a text is absent now means that the user does not see it, so a view that is hidden but keeps its old string no longer counts as present. That is the right reading for a list that switches its contents.

The sharing tests have the problem in time instead of space. `ShareAction.shared` is a list that only its last entry is read from. If it already ends with a share to `SHARE_MEDIA.WEIXIN_CIRCLE`, the wait is met as soon as it is evaluated, and the poster that gets decoded belongs to the older share. Whether the common test setup empties that list between tests still has to be checked, but the test that expects no share already takes a count first, so comparing against a baseline is an established idea here.

Suppose the list holds one such leftover entry. Today `lastOrNull()?.platform` equals the expected platform at once. With the size taken before the tap, `drop(1)` gives an empty list, `lastOrNull()` gives null and the wait goes on. Only when a second entry with the right platform arrives does it end, and then `ShareAction.shared.last()` on the next line is that new entry. I keep the platform in the condition, so a share to another target is still not accepted.

The server's record has the same weakness. `any` over `TestServer.server.shares()` asks whether a `SHARE_CAR` record exists at all, so one seeded or earlier record is enough. I count the matching records before the tap and wait for the count to grow. A small helper does the counting, because the same predicate is needed on both sides of the tap. I do not require exactly one more record, since that would be a new claim about the app rather than a repair of this one. Both counts must be taken once the dialog is open but before its entry is tapped, so the test has to hold the dialog in a variable instead of chaining the click.

For the dialog itself, the present helper looks for any `ShareTypeDialog` among `ShadowDialog.getShownDialogs()` and returns the first. That list is a history of shown dialogs, so the first match is the oldest one, not necessarily the one this tap opened. I note the list's size immediately before the click and look only at the entries after it. `filterIsInstance` also makes the cast unnecessary. The login and the opening of the main screen stay before the count, so any dialog they show is excluded as well.

The test with the server down is the one where a stale state does the most harm. It waits for `latestToast() != null` and then asserts that the number of shares is unchanged. If signing in or opening the screen has already shown a toast, the wait ends directly after the tap, before the QR code request has had time to fail. The count is then equal simply because nothing has happened yet, and an app that shares a poster without its QR code would still pass.

I remember the latest toast inside the server-down block, just before the tap, and wait for one that is neither null nor equal to it. With an earlier toast "A" the present condition is true immediately, whereas the new one stays false until something other than "A" is shown. With no earlier toast, both conditions behave alike. Clearing the toast history would be an alternative, but it relies on how `latestToast` finds its value, which I would rather leave to that helper.

There is one limit to this comparison. If the failure toast had the same text as the previous one, and `latestToast` probably returns text, the wait would run into its limit and the test would fail. I accept that, because a loud failure can be investigated, whereas a silent pass cannot. A toast that merely announces the start of the work would also still end the wait, but nothing in these lines suggests that there is one.

These are tests themselves, so what needs pinning down is that each one fails when its subject is broken. Leaving out the "能源类型" row, skipping the record call, or showing a toast before the tap while still sharing the poster are the three situations worth trying by hand against the new conditions. The file comment and the comment on `texts()` must also change, since they describe the helper without mentioning visibility and the sharing tests without their baselines.

@@ -2,9 +2,11 @@
  * Robolectric tests, run at xxhdpi against the test server, that start from the car tab's first
  * car row. They open the car's detail screen, switch its price plans and follow its parameter link
  * to the configuration screen, and they also share the car's poster through its share dialog.
- * View.texts flattens any view tree into its TextView strings, so assertions can check what a list
- * shows without knowing its layout. The sharing tests read ShareAction.shared, the list of
- * handed-over shares, and the server's record of shares.
+ * View.texts flattens any view tree into the strings of its visible TextViews, so assertions can
+ * check what a list shows without knowing its layout. The sharing tests read ShareAction.shared,
+ * the list of handed-over shares, and the server's record of shares. Dialogs, shares, records and
+ * toasts may all be there before the tap under test, so these tests note what exists first and
+ * accept only what comes after it.
  */
 package com.cyravan.sunautodaren.ui.car
 
@@ -48,11 +50,13 @@
     /**
      * Walks depth first in child order, so the result follows on-screen order, which the
      * configuration assertions rely on. Views that are neither TextView nor ViewGroup add nothing,
-     * and an empty group yields an empty list.
+     * and an empty group yields an empty list. A hidden view adds nothing either, nor does anything
+     * below it: it can still hold a text, but the user does not see it.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
@@ -97,32 +101,54 @@
         waitUntil { rows.childCount > 4 }
         // The group title comes first, then the manufacturer label and its value.
         assertEquals(listOf("基本参数", "厂商", "示例汽车"), rows.texts().take(3))
-        assertTrue(rows.texts().indexOf("车身") > rows.texts().indexOf("能源类型"))
+        val labels = rows.texts()
+        // indexOf gives -1 for a missing label, which any position of the later label would beat,
+        // so the earlier label has to be there before the two are compared.
+        assertTrue("能源类型 is missing from $labels", "能源类型" in labels)
+        assertTrue(labels.indexOf("车身") > labels.indexOf("能源类型"))
     }
 
-    /** The seeded agent taps the share button of the car tab's first car: its share dialog. */
+    /** How many car shares the server has on record so far. */
+    private fun recordedCarShares(): Int =
+        TestServer.server.shares().count { it["shareType"] == "SHARE_CAR" }
+
+    /**
+     * The seeded agent taps the share button of the car tab's first car: the share dialog that this
+     * tap opens. The shown dialogs are a history, so only those added after the tap are looked at.
+     */
     private fun shareDialogOfFirstCar(): ShareTypeDialog {
         loginAs("13800000001")
-        openMain(0).firstCar().findViewById<View>(R.id.ll_share).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is ShareTypeDialog } }
-        return ShadowDialog.getShownDialogs().first { it is ShareTypeDialog } as ShareTypeDialog
+        val shareButton = openMain(0).firstCar().findViewById<View>(R.id.ll_share)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        fun opened(): List<ShareTypeDialog> =
+            ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<ShareTypeDialog>()
+        shareButton.performClick()
+        waitUntil { opened().isNotEmpty() }
+        return opened().first()
     }
 
     @Test
     fun sharingACarFromTheCarTabSendsItsPosterAndIsRecorded() {
+        val dialog = shareDialogOfFirstCar()
+        // Both counts are taken before the tap, so that an earlier share or record cannot pass for
+        // the one this tap causes.
+        val sharedBefore = ShareAction.shared.size
+        val recordedBefore = recordedCarShares()
         // Tapping the WeChat Moments entry of the dialog starts building and sharing the poster.
-        shareDialogOfFirstCar().findViewById<View>(R.id.tv_wx_circle).performClick()
+        dialog.findViewById<View>(R.id.tv_wx_circle).performClick()
 
         // This wait has a longer limit than the others, because the poster image is built before
         // ShareAction records the share.
-        waitUntil(20_000) { ShareAction.shared.lastOrNull()?.platform == SHARE_MEDIA.WEIXIN_CIRCLE }
+        waitUntil(20_000) {
+            ShareAction.shared.drop(sharedBefore).lastOrNull()?.platform == SHARE_MEDIA.WEIXIN_CIRCLE
+        }
         val poster = (ShareAction.shared.last().media as UMImage).file
         // decodeFile returns null for a file it cannot read, so an unreadable poster fails this
         // line as well.
         assertTrue(poster.name.endsWith(".jpg") && BitmapFactory.decodeFile(poster.absolutePath).height > 0)
         // The share is recorded with the server by its own call after the hand-over, so that
-        // record is waited for separately.
-        waitUntil { TestServer.server.shares().any { it["shareType"] == "SHARE_CAR" } }
+        // record is waited for separately. It has to come on top of those counted before the tap.
+        waitUntil { recordedCarShares() > recordedBefore }
     }
 
     @Test
@@ -133,11 +159,13 @@
         val sharedBefore = ShareAction.shared.size
         // The daren tab has shown the agent's QR code, and Glide's disk cache would hand it on.
         Thread { Glide.get(dialog.context).clearDiskCache() }.apply { start() }.join()
-        // With the server down the QR code cannot be fetched; any toast marks the end of the
-        // attempt.
+        // With the server down the QR code cannot be fetched; a new toast marks the end of the
+        // attempt. One that was there before the tap says nothing about it, and stopping at that
+        // one would compare the counts before a share could have happened.
         whileServerDown {
+            val toastBefore = latestToast()
             dialog.findViewById<View>(R.id.tv_wx).performClick()
-            waitUntil(20_000) { latestToast() != null }
+            waitUntil(20_000) { latestToast().let { it != null && it != toastBefore } }
         }
         assertEquals(sharedBefore, ShareAction.shared.size)
     }
